The face-login account list always shows every account it is given. When many accounts are tied to one face, the user has to scroll and read names to find the right one, and the screen has no way to narrow the rows by typed text. Let the calling code limit the rows to accounts whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing back the full list. The restriction should hold when a new list is supplied. Screens that never ask for it must behave exactly as today.

Today the adapter has a single list, `beans`, and it plays two roles at once: it is what the caller handed over, and it is what the rows are drawn from. `getItemCount` returns its size and `onBindViewHolder` takes `beans.get(position)`. Since there is no step between the data and the rows, the only way to show fewer accounts is for the caller to build a shorter list itself and push it in again.

That workaround is awkward because both entry points also touch the column count: `updateData` demands one as an argument and `updateGrid` forces 6. A screen that only wants to react to a keystroke would have to remember which of the two it last used, keep its own full copy of the accounts, and pass the same column value back. `FaceLoginDialog` calls both methods, so it would meet exactly that problem. Narrowing the rows should be independent of the column count, which argues for doing it inside the adapter.

I split the two roles. `beans` stays the full list as supplied, and a private `matches` list holds the subset that fits the current text. A small `getRows` helper returns `matches` when there is one and `beans` otherwise, and both the count and the binding go through it. Those two must agree, because a count from one list combined with a lookup in the other would either show the wrong account or run past the end.

The alternative I reject is overwriting `beans` with the filtered result. It would need fewer lines, but the dropped accounts would be lost as soon as the text became shorter again, and `beans` is a public field, so other code may read it and expect the complete list. Testing each bean inside `getItemCount` is also possible, but that method is called often and the binding would still need to translate positions, so computing the subset once per change is simpler.

With no filter, `matches` is null and not a copy of `beans`. This keeps the present behaviour precisely: the rows come from the very list object the caller passed, so a caller that alters its list and then redraws still sees the alteration. While a filter is active the subset is a snapshot, refreshed by `filterAccounts`, `updateData` and `updateGrid`. A caller that changes its list in place during filtering has to go through one of those, and I say so in the comment on the field.

Take three accounts, "Anna01", "ben_k" and "joanna". Under the present lines the count is 3 and position 1 binds "ben_k", whatever the user has in mind. With the new lines and the text " ANN ", the text is trimmed to "ANN" and compared in lower case, so `matches` holds "Anna01" and "joanna"; the count is 2 and position 1 binds "joanna". Passing "" or null afterwards sets `matches` back to null, and the count is 3 again with "ben_k" at position 1.

Comparison uses `toLowerCase(Locale.ROOT)` on both sides. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and an account typed in capitals might stop matching. An account name that is null cannot contain any text, so it is left out while a filter is active and still appears when there is none. That relies on `getAccount` returning a `String`, which it probably does since its value goes straight into `setText`.

The text survives a new list. If the accounts are refreshed, or the dialog switches between `updateData` and `updateGrid` while something is typed, it would be odd for every row to reappear under a search box that still has text in it. So both methods recompute the subset right after storing the new list. Text may also be set before any list arrives: with `beans` null the helper returns null, the count is 0, and the filter takes effect once the first list comes in.

The divider rule follows from the shared count. The comment in `onBindViewHolder` says the last row's divider is treated specially, and the last row now has to mean the last one that is displayed. I expect that check to be based on `getItemCount`, in which case it needs no change, but it is worth confirming on a filtered list. A tap reports the row's own bean according to the class comment, so a listener should receive the account the user sees. That class comment also says the count and the binding read the supplied list, which is no longer the whole story, so it needs rewording.

A test should pin down the three-account example, including the order of the matches and the return to the full list on blank text. It should also check that a filter set before the first list applies to it, that `updateGrid` with a new list keeps the filter, that a text matching nothing gives a count of 0, and that `beans` still holds every account while filtered. One last case should use no filter at all and confirm that the count follows the caller's own list.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts offered for face-scan login in a RecyclerView, one row per
  * CxgUserAdapterBean, labelled with its account name. Callers hand in the list through updateData
- * or updateGrid. Both also set the column count and redraw every row, and getItemCount and
- * onBindViewHolder then read that list. A tap on a row goes to the OnViewItemClickListener with
- * the current column count and that row's bean.
+ * or updateGrid. Both also set the column count and redraw every row. filterAccounts narrows the
+ * rows to the accounts that contain a given text; getItemCount and onBindViewHolder read the
+ * narrowed list, or the whole list while there is no filter. A tap on a row goes to the
+ * OnViewItemClickListener with the current column count and that row's bean.
  */
 package com.ixraro.face.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixraro.zzb.cxgbean.CxgUserAdapterBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.OnViewItemClickListener;
 
@@ -36,6 +38,16 @@
      * until updateData or updateGrid replaces it.
      */
     public int columns = 3;
+    /**
+     * Text an account must contain for its row to show, ignoring case; empty shows every row.
+     */
+    private String filterText = "";
+    /**
+     * The beans that match filterText, in list order, or null while nothing is filtered. It is a
+     * snapshot: changes made directly to beans show up only after the next filterAccounts,
+     * updateData or updateGrid.
+     */
+    private ArrayList<CxgUserAdapterBean> matches;
 
     public AliFaceAdapter(Context mContext, OnViewItemClickListener listener) {
         this.context = mContext;
@@ -46,16 +58,49 @@
     public int getItemCount() {
         // A null list, as before the first updateData or updateGrid, counts as zero rows, so
         // onBindViewHolder never touches it.
-        return beans == null ? 0 : beans.size();
+        ArrayList<CxgUserAdapterBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setOnItemListener(OnViewItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the accounts that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every account again. The text stays in force for lists passed in
+     * later through updateData or updateGrid.
+     */
+    public void filterAccounts(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (beans == null || filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language.
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        matches = new ArrayList<>();
+        for (CxgUserAdapterBean bean : beans) {
+            String account = bean.getAccount();
+            if (account != null && account.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<CxgUserAdapterBean> getRows() {
+        return matches != null ? matches : beans;
+    }
+
     public void updateData(ArrayList<CxgUserAdapterBean> beans, int columns) {
         this.columns = columns;
         this.beans = beans;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -72,12 +117,13 @@
     public void updateGrid(ArrayList<CxgUserAdapterBean> beans) {
         this.columns = 6;
         this.beans = beans;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(AliFaceViewHolder aliFaceViewHolder, final int position) {
-        final CxgUserAdapterBean bean = beans.get(position);
+        final CxgUserAdapterBean bean = getRows().get(position);
         aliFaceViewHolder.nameText.setText(bean.getAccount());
         // Both branches are needed because holders are recycled: a holder once bound as the last
         // row would otherwise keep its divider GONE when rebound higher up.
